The slider panel shows only a title and a fixed subtext, so while dragging the user cannot tell which number they are choosing for scale, rotation or opacity. The subtext should show the current slider value, both when the panel opens and on every move.

Today `onActivityCreated` sets `cSubText` once, to the subtext string from the arguments, and never touches it again. `updatePreference` writes the progress into the matching `Settings` field and asks the prefs fragment to redraw its preview, but the panel itself shows no number. For rotation or opacity the preview is a rough guide at best, so the user has no exact feedback on the value they are about to confirm.

I want the subtext to carry the value: the argument subtext followed by the progress in parentheses. I put the refresh inside `updatePreference` rather than in the anonymous listener, because that method already runs for every progress change and is the place where the live value is applied. A small private helper builds the text from `getArguments().getString("subtext")`, so the original subtext is always the base and the number is never appended twice. I do not touch the `text` argument or the stored preference, so confirm and cancel behave exactly as before.

The opening value needs care. I refresh the label right after the `setProgress(initVal)` block, using `cSlider.getProgress()` and not `initVal`, because `setProgress` clamps into 0..max after `setMax`. If that call throws and is only printed, the label still shows whatever progress the slider really holds. The plain `setText` of the subtext a few lines earlier can stay, since it is overwritten right away. Callers of `getInstance` pass the same arguments as now. A test should check that opening the panel shows the clamped value and that each progress change updates the label.

For example, with subtext "Clock size", max 100 and a stored value of 150, the panel now reads "Clock size" and the slider sits at 100 with no number shown. After the change it reads "Clock size (100)". Dragging to 42 updates `Settings.SCALE` to 42 as before and the label becomes "Clock size (42)".

@@ -92,6 +92,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Show the value the slider actually holds, which may be clamped to max
+		showValue(cSlider.getProgress());
 
 		cSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -133,6 +135,17 @@
 			Settings.OPACITY = progress;
 		}
 		((SettingsFragment) getFragmentManager().findFragmentByTag("prefs")).updatePreview();
+		showValue(progress);
+	}
+
+	/**
+	 * Show current slider value next to the subtext
+	 * 
+	 * @param progress
+	 *            Seekbar progress
+	 */
+	private void showValue(int progress) {
+		cSubText.setText(getArguments().getString("subtext") + " (" + progress + ")");
 	}
 
 	@Override
